A reading carries an optional timestamp, but there is no way to ask how old it is or whether one reading is more recent than another. The only way to get the timestamp back returns 0 when none was set, so any caller doing age arithmetic has to remember to check presence first, or a missing timestamp looks like a reading from the epoch. We want the reading itself to answer three questions: how old it is against a given clock, whether it is past a given maximum age, and which of two readings is newer. It should also be possible to sort readings by recency. An unset timestamp must always count as stale and never as newer.

Today the class is a plain value holder. It keeps `timestamp`, `count` and `level` together with a presence mask in `bitField`, where bit 0x1 marks the timestamp. `hasTimestamp()` tests that bit, and `getTimestamp()` hands back the raw field. The bitField comment says the getters ignore the mask, so for a message whose mask lacks 0x1, `getTimestamp()` simply returns whatever the field holds. For the default instance, which the static block sets up with every field at 0 and a zero mask, that is 0.

A reading is about as time-sensitive as data gets. The program holds one of these as the battery reading of a body, and when no battery is supplied it falls back to `Reading.getDefaultInstance()`. Anyone who receives such a body and wants to know whether the battery figure is recent has to write `now - getTimestamp()` and remember to guard it with `hasTimestamp()`. If they forget the guard, the default instance gives an age equal to `now` itself. That number is enormous but still finite, and it can slip through a threshold check written with the wrong comparison. The same trap applies when picking the newer of two readings: an unset timestamp compares as 0 and loses, which happens to be right, but only by accident of the field default.

So I want the freshness logic in the class, keyed off the presence bit rather than the field value. I will add four instance and static methods and one comparator. `getAge(long now)` returns how long ago the reading was taken, in the timestamp's own unit. `isStale(long now, long maxAge)` says whether the reading is older than the limit. `isNewerThan(Reading other)` compares two readings. The static `newer(first, second)` picks one of two. `OLDEST_FIRST` is a `Comparator<Reading>` for sorting. I do not assume a unit for the timestamp. The caller passes `now` in whatever unit it uses for timestamps, and the age comes back in that same unit.

The code suggests a simpler option: add a getter that falls back to a caller-supplied value when the bit is clear. That only moves the problem, because the caller still has to pick a fallback that behaves well in arithmetic. It also says nothing about which of two readings wins. Answering the actual questions inside the class is more useful. It also lets every helper read the mask directly with `(this.bitField & 1)`, the same test `hasTimestamp()` and `a()` already use.

For `getAge`, I need a result for "no timestamp" that cannot be mistaken for a real age. I use -1. To keep that value unambiguous, a real age must never be negative. A timestamp later than `now` can easily happen when the device clock and the caller's clock disagree, so I clamp that case to 0. A reading from slightly in the future counts as brand new, not as missing. Extremely large differences between `now` and `timestamp` could overflow the long subtraction. That needs values near the limits of a long, so I leave it alone rather than add saturating arithmetic nothing here calls for.

`isStale` is built on `getAge`. It returns true when the age is -1 or when the age is strictly greater than `maxAge`. A reading exactly `maxAge` old still counts as fresh, and the doc comment states that so callers do not have to guess the bound. A negative `maxAge` makes every timestamped reading stale, since 0 is already greater than it. I accept that rather than throw, because nothing else in the class throws on bad arguments and the result is still sensible.

For example, take a reading built with timestamp 1000 and mask 1. `getAge(1500)` is 500. `isStale(1500, 400)` is true, and `isStale(1500, 500)` is false because the bound is inclusive. `getAge(900)` is 0 rather than -100. For the default instance the mask is 0, so `getAge` of any `now` returns -1 and `isStale` returns true for any limit. Today the same caller computing `1500 - getTimestamp()` on the default instance would get 1500 and might call it fresh under a generous limit.

`isNewerThan` follows one rule: a reading without a timestamp is never newer. If this reading has one and the other does not, this one is newer. If both have one, it compares with strict greater-than, so equal timestamps are not newer. `newer(first, second)` returns `second` only when `second.isNewerThan(first)`. On a tie, or when neither has a timestamp, it keeps `first`. That is the behaviour a caller updating a held value wants: pass the current reading first and replace it only for a strictly newer one.

The comparator has to agree with `isNewerThan`, or a sorted list and a pairwise scan would pick different winners. Readings without a timestamp sort before all others and compare equal among themselves. Readings that have one sort by ascending timestamp. The result is oldest first, and the last element is always one that nothing in the list is newer than. I write the comparison with explicit `<` and `==` rather than subtracting, because subtracting longs and narrowing to int would give wrong signs for far-apart timestamps.

I write the comparator as an anonymous class rather than a lambda. Everything else in the class is written in an older style, and an anonymous class compiles regardless of language level. It needs `java.util.Comparator`, so I add that import next to `java.io.IOException`. The anonymous class reads `bitField` and `timestamp` of both arguments directly, which works because it is nested in `Reading`. The comparator is a static field declared after the static block that builds `defaultInstance`. The block never touches the comparator, so initialization order does not matter.

None of this affects what goes on the wire. `a()` and `c()` stay exactly as they are, and the helpers only read fields. They never write fields, so they cannot disturb the memoized size that `c()` caches. The builder keeps filling messages through the static setters as before, and `getTimestamp()` still returns the raw field for callers that want it.

Several comments need updating. The file header should mention the freshness helpers and their rule that an unset timestamp is never treated as time zero. The `bitField` comment names only the has-methods as testing the bits, which stops being complete, so it should name the freshness helpers too. The comment in the static block about the default instance should note that, with no timestamp, the default counts as stale and is never newer than another reading.

A test should cover several cases. It should check the inclusive bound of `isStale` with a reading exactly `maxAge` old. It should check the clamp to 0 for a future timestamp and the -1 result for the default instance. For `isNewerThan`, it should cover the asymmetric case where one side lacks a timestamp, and equal timestamps in both directions. It should confirm that `newer` keeps `first` on a tie. Finally, sorting a list mixing the default instance with two timestamped readings should put the default first and the later timestamp last, matching what `newer` picks.

@@ -2,7 +2,9 @@
  * Holds a timestamp, a count and a level, each optional under a presence mask, and writes the set
  * ones as fields 1, 2 and 3. ReadingBuilder makes each instance and fills it through the static
  * setters, setting the mask last. c() caches the size on first use and a() triggers that first use
- * before writing, so the setters should not touch a message after it has been sized.
+ * before writing, so the setters should not touch a message after it has been sized. The freshness
+ * helpers (age, staleness, newer-than and the oldest-first ordering) read the timestamp only when
+ * its presence bit is set, so an unset timestamp is never mistaken for time zero.
  */
 package cn.jpush.protocol;
 
@@ -10,12 +12,13 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class Reading extends h {
     private static final Reading defaultInstance;
     /**
-     * Presence mask: 0x1 timestamp, 0x2 count, 0x4 level. The has-methods test these bits, and the
-     * getters ignore them.
+     * Presence mask: 0x1 timestamp, 0x2 count, 0x4 level. The has-methods and the freshness helpers
+     * test these bits, and the getters ignore them.
      */
     private int bitField;
     private int count;
@@ -42,7 +45,8 @@
     }
 
     static {
-        // With a zero mask, the default writes nothing and c() reports 0 for it.
+        // With a zero mask, the default writes nothing and c() reports 0 for it. It also has no
+        // timestamp, so the freshness helpers treat it as stale and never newer than another one.
         defaultInstance = new Reading();
         defaultInstance.timestamp = 0;
         defaultInstance.count = 0;
@@ -71,6 +75,38 @@
 
     public static Reading getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Orders readings from oldest to newest: readings without a timestamp come first and compare
+     * equal among themselves, then the rest by ascending timestamp. Consistent with isNewerThan,
+     * so the last element of a sorted list is one that no other reading in it is newer than.
+     */
+    public static final Comparator<Reading> OLDEST_FIRST = new Comparator<Reading>() {
+        @Override
+        public int compare(Reading left, Reading right) {
+            boolean leftHas = (left.bitField & 1) == 1;
+            boolean rightHas = (right.bitField & 1) == 1;
+            if (leftHas != rightHas) {
+                return leftHas ? 1 : -1;
+            }
+            if (!leftHas) {
+                return 0;
+            }
+            if (left.timestamp < right.timestamp) {
+                return -1;
+            }
+            return left.timestamp == right.timestamp ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns whichever of the two readings is newer by timestamp. On a tie, or when neither has a
+     * timestamp, first is returned, so a caller can pass the reading it already holds first and
+     * keep it unless the other one is strictly newer.
+     */
+    public static Reading newer(Reading first, Reading second) {
+        return second.isNewerThan(first) ? second : first;
     }
 
     private Reading() {
@@ -105,6 +141,28 @@
         return (this.bitField & 1) == 1;
     }
 
+    /**
+     * Returns how long ago the reading was taken, in the unit of the timestamp, measured against
+     * the caller's clock. Returns -1 when no timestamp is set, and 0 when the timestamp lies after
+     * now, so that a skewed clock never yields a negative age.
+     */
+    public final long getAge(long now) {
+        if ((this.bitField & 1) != 1) {
+            return -1;
+        }
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the reading is older than maxAge at now, or carries no timestamp at all.
+     * A reading exactly maxAge old still counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        long age = getAge(now);
+        return age == -1 || age > maxAge;
+    }
+
     @Override
     public final int c() {
         int serializedSize = this.memoizedSerializedSize;
@@ -131,6 +189,20 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns true when this reading has a timestamp and other either has none or has an earlier
+     * one. Equal timestamps are not newer, and a reading without a timestamp is never newer.
+     */
+    public final boolean isNewerThan(Reading other) {
+        if ((this.bitField & 1) != 1) {
+            return false;
+        }
+        if ((other.bitField & 1) != 1) {
+            return true;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     public final boolean hasCount() {
         return (this.bitField & 2) == 2;
     }
